The board gives almost no feedback before a click. Moving the pointer shows nothing. A player cannot check which point is which, or what wave value sits under a point, without counting grid lines and guessing colours. Dragging away after a press cancels the move, but the outline stone stays on the pressed point, so the board still looks as if the move will be played. The board should preview the next stone under the pointer. Hovering a point should show its coordinate, what occupies it and its wave value. The press outline should disappear once releasing would cancel.

Today the panel listens only to button events. mousePressed turns the pointer position into a cell with integer division, stores it in xval and yval, and sets drawPotentialStone when the cell is on the board. mouseReleased plays the move only if the release cell equals the pressed cell, then clears drawPotentialStone. Between those two events nothing updates. drawStones draws the outline at (xval, yval) whenever drawPotentialStone is set, whatever the pointer has done since the press.

That causes the drag problem. The comment in mouseReleased says dragging away cancels the move, but the outline gives no sign of it. With a 400-pixel panel, xgap is 20. A press at (35, 35) gives cell (0, 0). If the pointer is then dragged to (65, 35), 65 / 20 - 1 is 2, so the release will not match and nothing will be played. Yet the outline still sits on the first point until the button comes up. The fix is to track the drag and show the outline only while the pointer is still in the pressed cell.

The other gap is hovering. The background is a hue map of values between stones. The only way to read a number off it is to guess from the colour, and the coordinate labels are at the edges. A hover preview of the next stone and a tooltip naming the point both come from the same missing piece: the panel never hears about pointer motion. So the class also implements MouseMotionListener and registers itself for motion events in the constructor, next to the existing addMouseListener call.

For the tooltip I lean on Swing's own mechanism rather than drawing text into the board. Registering the panel with ToolTipManager and overriding getToolTipText(MouseEvent) gives a tip that follows the pointer. Swing asks for the text again on each move and changes the tip when the text changes. Returning null off the board means no tip appears over the margins or labels. Painting a readout inside the panel would need space the layout does not have, since the grid takes the whole 400 pixels. It would also hide part of the wave map.

The tooltip text uses the same naming as the drawn labels. drawBoard writes WaveGo.letters[i] above column i and the number i + 1 beside row i, counting from the top. So the tip for cell (cx, cy) is WaveGo.letters[cx] followed by cy + 1. It then says whether the point holds a black stone, a white stone or nothing, read from sim.boardState with the same 1 and -1 meaning getThisColor uses. Last comes the wave value from bgmap[cx][cy] with three decimals. For example, the pointer at (35, 95) gives cx 0 and cy 3. The tip reads WaveGo.letters[0] followed by 4, then the contents and the value. bgmap is indexed [column][row], as drawBackground's fillRect shows, so the indexing matches the picture.

The hover preview needs its own state. I keep hoverx and hovery, set to the cell under the pointer when it is on the board and to -1 otherwise. A small helper, onBoard, holds the range test that both mouse handlers already write out by hand. A second helper, updateHover, clamps an off-board cell to -1. mouseMoved computes the cell with the same division as the press handler and repaints only when the hovered cell actually changes. Moving within one cell does not repaint the whole board on every pixel.

The preview must not be mistaken for the press outline, which is a full-cell drawOval in the turn colour. I draw the hover outline inset by a quarter of the gap on each side. With xgap 20, column 0 gets a 10-pixel circle starting at 25, centred on the grid line at 30 like the stones. It appears only on empty points, checked against sim.boardState, because previewing a stone on an occupied point suggests a move that addMove would refuse. It uses getThisColor(), so after an accepted move flips turn, the next repaint shows the other colour.

While a button is held, the hover preview should stay out of the way, or two outlines would compete. A buttonDown flag is set in mousePressed and cleared in mouseReleased, and the hover drawing checks it. A second flag, pressInside, starts true on each press. mouseDragged recomputes the cell under the pointer and compares it with xval and yval. It repaints only when the answer flips, so the outline vanishes the moment the pointer leaves the pressed cell and comes back if it returns. drawStones then requires both drawPotentialStone and pressInside.

The release logic itself stays as it is. The same-cell comparison and the range checks still decide whether addMove is called, and turn still flips only on acceptance. After the release I clear the two new flags and set the hover cell from newxval and newyval. That way the preview resumes at the pointer without waiting for the next move event. If the move was accepted, that point is now occupied, so no preview shows there until the pointer moves on.

mouseExited clears the hover cell and repaints, so no preview is left behind when the pointer leaves the panel. Drag events keep coming to the pressed component even outside its bounds, and the coordinates may be negative. Java's integer division truncates toward zero, so -5 / 20 - 1 gives -1 and -25 / 20 - 1 gives -2. Both fail onBoard and neither matches an on-board press, which is exactly what the release check already relies on.

Nothing callers rely on changes. The constructor keeps its signature and updateWaves still swaps the grid and repaints. WaveGo builds the panel with a size of 400 and feeds it wave states through updateWaves, and both still work the same way. The added interface, the tooltip override and the private helpers are additive. The tooltip reads bgmap at the moment Swing asks. After updateWaves, the value shown refreshes the next time the pointer moves and Swing requests the text again.

I considered giving the tooltip its own location or an always-on readout, but the default placement near the pointer is enough, and it keeps the change inside this panel's job. I also considered letting a drag move the target cell, so the stone lands where the button is released. That would silently change the rule the existing comment states, that dragging away cancels, and players may rely on it as a way to back out. So the drag only makes the existing rule visible.

A test should check getToolTipText with synthetic MouseEvents on a 400-pixel panel. A point at (35, 95) should name column 0 and row 4, a point at (5, 5) should give null, and a stone placed through sim should change the contents word. A test of the drag should press at (35, 35) and drag to (65, 35). pressInside should then be false, and it should be true again after a drag back to (39, 39). The release at (65, 35) must still not call addMove.

A last check is the hover state after a release off the board. A release at (450, 35) gives newxval 21. updateHover then stores -1, and the preview stays hidden until the pointer moves back over a point.

@@ -12,10 +12,12 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
-
-public class BoardRegion extends JPanel implements MouseListener {
+import javax.swing.ToolTipManager;
+
+public class BoardRegion extends JPanel implements MouseListener, MouseMotionListener {
 
     private double[][] bgmap = new double[19][19];
     /**
@@ -24,6 +26,19 @@
      */
     private int xsize, ysize, xgap, ygap, xpad, ypad, xunpad, yunpad, xval, yval;
     private boolean drawPotentialStone = false;
+    /**
+     * True from a press until its release; the hover preview is hidden while a button is held.
+     */
+    private boolean buttonDown = false;
+    /**
+     * True while the pointer is still in the pressed cell, so releasing there would play the move.
+     */
+    private boolean pressInside = false;
+    /**
+     * Cell under the pointer when it is over the board, or -1 when it is off the board or outside
+     * the panel.
+     */
+    private int hoverx = -1, hovery = -1;
     /**
      * Colour of the next stone placed by mouse, 1 for black and -1 for white; it changes sign only
      * after an accepted move.
@@ -45,6 +60,8 @@
         yunpad = y - ypad;
         sim = simu;
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19; j++) {
@@ -134,9 +151,20 @@
     }
 
     private void drawStones(Graphics g) {
-        if (drawPotentialStone) {
+        // The outline disappears while the pointer is dragged out of the pressed cell, because
+        // releasing there would cancel the move.
+        if (drawPotentialStone && pressInside) {
             g.setColor(getThisColor());
             g.drawOval((xval+1) * xgap, (yval+1) * ygap, xgap, ygap);
+        }
+
+        // A smaller outline follows the pointer over empty points to preview the next stone.
+        if (!buttonDown && onBoard(hoverx, hovery) && sim.boardState[hoverx][hovery] == 0) {
+            int insetx = xgap / 4;
+            int insety = ygap / 4;
+            g.setColor(getThisColor());
+            g.drawOval((hoverx + 1) * xgap + insetx, (hovery + 1) * ygap + insety,
+                    xgap - 2 * insetx, ygap - 2 * insety);
         }
         
         int[][] b = sim.boardState;
@@ -153,6 +181,9 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        hoverx = -1;
+        hovery = -1;
+        repaint();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -180,6 +211,9 @@
         }
 
         drawPotentialStone = false;
+        buttonDown = false;
+        pressInside = false;
+        updateHover(newxval, newyval);
         repaint();
 
     }
@@ -190,6 +224,8 @@
         // in-range cells show the outline stone.
         xval = e.getX() / xgap - 1;
         yval = e.getY() / ygap - 1;
+        buttonDown = true;
+        pressInside = true;
         if ((xval >= 0) && (xval < 19)) {
             if ((yval >= 0) && (yval < 19)) {
                 drawPotentialStone = true;
@@ -203,6 +239,68 @@
 
     public void mouseClicked(MouseEvent e) {
         
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        int oldx = hoverx;
+        int oldy = hovery;
+        updateHover(e.getX() / xgap - 1, e.getY() / ygap - 1);
+        if ((oldx != hoverx) || (oldy != hovery)) {
+            repaint();
+        }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // Only the outline of the pressed cell reacts to a drag; the hover preview waits for the
+        // release.
+        int dragx = e.getX() / xgap - 1;
+        int dragy = e.getY() / ygap - 1;
+        boolean inside = (dragx == xval) && (dragy == yval);
+        if (inside != pressInside) {
+            pressInside = inside;
+            repaint();
+        }
+    }
+
+    /**
+     * Names the point under the pointer with the same letter and number as the board labels,
+     * followed by what lies there and the wave value of that point. Off the board no tip is
+     * shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int cx = e.getX() / xgap - 1;
+        int cy = e.getY() / ygap - 1;
+        if (!onBoard(cx, cy)) {
+            return null;
+        }
+
+        String content;
+        int stone = sim.boardState[cx][cy];
+        if (stone == 1) {
+            content = "black stone";
+        } else if (stone == -1) {
+            content = "white stone";
+        } else {
+            content = "empty";
+        }
+
+        return WaveGo.letters[cx] + Integer.toString(cy + 1) + ": " + content + ", wave "
+                + String.format("%.3f", bgmap[cx][cy]);
+    }
+
+    private void updateHover(int cx, int cy) {
+        if (onBoard(cx, cy)) {
+            hoverx = cx;
+            hovery = cy;
+        } else {
+            hoverx = -1;
+            hovery = -1;
+        }
+    }
+
+    private boolean onBoard(int cx, int cy) {
+        return (cx >= 0) && (cx < 19) && (cy >= 0) && (cy < 19);
     }
 
     public Color getThisColor() {
